Payloads carry a "channel_id" field, but today it is always the same text as the channel read from the HMT_CHANNEL meta-data, so an app cannot report a channel id that differs from its channel name. Apps should be able to declare an optional HMT_CHANNEL_ID manifest meta-data entry for that field. Apps that do not declare it must keep sending exactly what they send now.

getChannel loads the application info with GET_META_DATA and reads HMT_CHANNEL through Constants.hmtChannelConst. It calls toString on whatever the Bundle holds and turns a missing bundle, a missing key or any exception into "". getChannelId only delegates to getChannel, and its javadoc admits there is no separate channel id. The payload builder fills "channel_id" from getChannelId, so that field can never hold anything but the channel name. An app that names its channel "store" but also needs a numeric id for it has no way to send both.

The meta-data lookup in getChannel is already the right mechanism. It handles a null metaData, numeric values and failures. The natural step is to pull that lookup out into a private helper that takes the key. getChannel then becomes a one-line call with Constants.hmtChannelConst, and getChannelId asks for a second key first. I keep the new key name as a private constant in this class rather than adding it to Constants. Only this class reads it, and no other file needs to change for the feature. A separate lookup path for the id would duplicate the try/catch and the null handling, so a shared helper with a key parameter is the smaller and safer shape.

getChannelId reads HMT_CHANNEL_ID first. If that comes back empty, by TextUtils.isEmpty as getActivityName already uses, it falls back to getChannel, so existing apps see no difference. Take a manifest with HMT_CHANNEL set to "store" and no id entry. Today "channel_id" is "store", and afterwards it is still "store". Now add HMT_CHANNEL_ID with the value 1001. Android stores it as an Integer in the Bundle, and toString in the helper keeps it as "1001". "channel_id" becomes "1001" while getChannel still returns "store". If the id entry is declared as an empty string, the fallback again gives "store", which is the sensible reading of "not set".

getChannel keeps its name, signature and results, so its other callers (the action timer's version/channel pair and the HAT channel setup) are untouched. One small behavioural note: when getApplicationInfo throws, getChannelId now performs two lookups and logs the failure twice before returning "". That only happens on an already broken path, and the result is still "". The comment about numeric values moves into the helper and speaks of the value rather than the channel. The getChannelId javadoc has to be rewritten, because "no separate channel id" stops being true.

A test should pin four cases: no meta-data bundle gives "" for both getters; only HMT_CHANNEL gives equal results from getChannel and getChannelId; both keys present gives the id from getChannelId and the channel from getChannel; and an integer HMT_CHANNEL_ID comes back as its decimal text.

@@ -22,6 +22,8 @@
  */
 public class AppInfo {
     private static final String TAG = "t";
+    // Optional manifest meta-data giving a channel id apart from the channel name.
+    private static final String CHANNEL_ID_META = "HMT_CHANNEL_ID";
 
     /**
      * Returns null on any failure, and each caller turns that into "".
@@ -68,14 +70,21 @@
      * The channel named by the manifest meta-data HMT_CHANNEL.
      */
     public static String getChannel(Context context) {
+        return metaDataString(context, Constants.hmtChannelConst);
+    }
+
+    /**
+     * The manifest meta-data value under key as a string, or "" when it is absent or unreadable.
+     */
+    private static String metaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // metaData is null when the manifest has no meta-data; toString keeps a numeric
-            // channel such as 123 as "123".
-            Object channel = metaData == null ? null : metaData.get(Constants.hmtChannelConst);
-            return channel == null ? "" : channel.toString();
+            // value such as 123 as "123".
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? "" : value.toString();
         } catch (Exception e) {
             Logger2.log(TAG, e.toString());
             return "";
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Same value as getChannel, with no separate channel id.
+     * The channel id named by the manifest meta-data HMT_CHANNEL_ID, else the same value as
+     * getChannel.
      */
     public static String getChannelId(Context context) {
-        return getChannel(context);
+        String channelId = metaDataString(context, CHANNEL_ID_META);
+        return TextUtils.isEmpty(channelId) ? getChannel(context) : channelId;
     }
 
     public static String getAppKey(Context context) {
